Screens that customise the legacy block actions have no say in removal: once the user confirms, the delete request always goes to the server. Let a screen refuse to remove a particular record and tell the user why, before anything is deleted. Screens that don't use this must behave as today.

After the user answers Yes, doLegacyDeleteAction resolves the selected index to a recKey, looks up the entity and goes straight on to consumeDelete. Nothing between the lookup and the web service call consults the subclass, so a screen that knows a record must stay, for example one already posted, can only leave the decision to the server. What I need is a decision point that sees the actual record and can explain itself to the user.

I want a protected method with a default body, because PLUMAS installs an anonymous subclass of LegacyChangesPerformer and an abstract method would stop that from compiling. Returning the reason as a String, with null meaning allowed, keeps the decision and its explanation together; a boolean would need a second method for the text. A subclass could override removeAt instead, but it would then have to find the entity for itself. I pass the block and the entity, since the entity is already at hand at that point.

I place the check after the lookup and before the server call. Asking before the confirmation would spare the user one dialog, but it would mean moving the lookup ahead of the question for every screen, so I keep the existing order. For a posted record, the present lines send the delete; with an override returning "Posted records cannot be removed", that text appears under the title "Remove" and the method returns with no request sent. With the default, the result is null and the same record goes on to consumeDelete exactly as it does now.

An empty string still counts as a refusal, because only null allows the removal, and the method comment should say so. The lookup may probably yield null for a record missing locally, so the comment should warn overriders about that too. A test should pin down that a refusal makes no web service call, and that a subclass without an override still reaches it.

@@ -96,6 +96,16 @@
         return (new Object[0]);
     }
 
+    /**
+     * Allows every removal by default. Subclasses may override this method to keep a record: any
+     * non-null text refuses the removal and is shown to the user, and null allows it. It is called
+     * after the user has confirmed and before anything is deleted. The entity is the result of the
+     * local lookup, so an override should be prepared for null.
+     */
+    protected String getRemovalRefusalReason(Block block, Object entity) {
+        return (null);
+    }
+
     private void doLegacyDeleteAction(Block block, int selectedIndex) {
         // Any answer other than Yes aborts the removal, and so does closing the dialog.
         int confirmResult = JOptionPane.showConfirmDialog(null, "Are you sure to remove the selected record?", "Remove", JOptionPane.YES_NO_OPTION);
@@ -108,6 +118,14 @@
         // position in the block.
         BigDecimal recKey = getRecKeyList(block).get(selectedIndex);
         Object entity = EpbApplicationUtility.findEntityBeanWithRecKey(block.getTemplateClass(), recKey);
+
+        // The subclass may refuse the removal. Nothing has been sent or deleted at this point, so
+        // returning leaves both the server and the local data unchanged.
+        String refusalReason = getRemovalRefusalReason(block, entity);
+        if (null != refusalReason) {
+            JOptionPane.showMessageDialog(null, refusalReason, "Remove", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // The server delete is sent first, with the entity's table name, record key and timestamp.
         // Local data is touched only after this call succeeds.
